The notifications screen always opens on the RECEIVED tab, even when the code launching it wants to take a tutor to sent or scheduled notifications. Let a caller choose which tab the screen opens on. When no tab is requested, or the requested one is not available to this user, it should open on RECEIVED as today. Opening on a requested tab must not count as a tab selection in analytics.

setupViewPager builds the adapter, hands it to the ViewPager and connects the tab bar, but it never sets a current item and never looks at the launching intent. A fresh launch therefore always lands on position 0, which is RECEIVED. A screen that wants to send a tutor to their scheduled notifications has no way to say so, and the tutor has to change tabs by hand. The home activity starts this screen with an intent built from just the context and the class, so an optional string extra fits how the screen is already launched, and an intent without it stays valid.

The extra could carry either a position or a tab name. Positions are fragile here, because SENT and SCHEDULED are only added when presenter.isTutor() and presenter.canSendNotifications() are both true, so a caller would need to know the user's permissions to tell whether position 2 exists. A name avoids that, and the tabs already have names in the titles passed to addFragment. I make those three titles public constants and use them both for the fragments and for the titles, so what a caller passes and what the adapter holds cannot drift apart. The string values do not change.

To resolve the name, I search the adapter's titles after the permission checks have decided which tabs exist. That way the permission rules are not repeated in the lookup. Take a tutor who can send and an intent asking for SCHEDULED: the present code opens position 0, while the new code finds the title at position 2 and opens there. For a user who is not a tutor and an intent asking for SENT, the adapter holds only RECEIVED, so nothing matches, currentItem is left alone and the screen opens at position 0. A missing extra gives null, which never equals a title string, so that case also leaves the pager untouched. The match is exact, so a misspelled name falls back in the same way.

Where the selection happens matters. The page change listener logs notificationTab through ActionTracker in onPageSelected, and ViewPager notifies its listeners when the current item changes. If I set the item after that listener is attached, opening on SCHEDULED would be recorded as though the user had picked it. I therefore set it before the listener is added, but after setupWithViewPager, so that the tab bar is already following the pager and highlights the right tab.

On recreation the same intent is read again, but ViewPager restores its own saved position after onCreate, so a tab the user has moved to should win over the requested one. That is worth checking on a device with a rotation. Tests should pin down the opening position for a sending tutor with each of the three names, for a user without the extra tabs asking for SENT, and for an intent with no extra. One more should check that opening on SCHEDULED logs no tab selection, while a later swipe still does.

@@ -40,6 +40,19 @@
 import co.valmera.app.utils.DeeplinkHelper
 
 class NotificationPanelActivity : BaseActivity(), NotificationListFragment.Callback {
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on: TAB_RECEIVED, TAB_SENT or
+         * TAB_SCHEDULED. The screen opens on RECEIVED when the extra is absent or names a tab
+         * that this user does not get.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_RECEIVED = "RECEIVED"
+        const val TAB_SENT = "SENT"
+        const val TAB_SCHEDULED = "SCHEDULED"
+    }
 
     @Inject
     lateinit var presenter: CoursePresenter<CoursesView>
@@ -190,17 +203,28 @@
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = BatchDetailsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(NotificationListFragment().newInstance("RECEIVED"), "RECEIVED")
+        adapter.addFragment(NotificationListFragment().newInstance(TAB_RECEIVED), TAB_RECEIVED)
         if (presenter.isTutor()) {
             if (presenter.canSendNotifications()) {
 
-                adapter.addFragment(NotificationListFragment().newInstance("SENT"), "SENT")
-                adapter.addFragment(NotificationListFragment().newInstance("SCHEDULED"), "SCHEDULED")
+                adapter.addFragment(NotificationListFragment().newInstance(TAB_SENT), TAB_SENT)
+                adapter.addFragment(NotificationListFragment().newInstance(TAB_SCHEDULED), TAB_SCHEDULED)
 
             }
         }
         viewPager.adapter = adapter
         tab_layout_notification.setupWithViewPager(viewPager)
+
+        // Runs before the listener below is added, so opening on a requested tab is not logged as
+        // the user selecting it.
+        val initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialPosition = (0 until adapter.count).firstOrNull { position ->
+            adapter.getPageTitle(position).toString() == initialTab
+        }
+        if (initialPosition != null) {
+            viewPager.currentItem = initialPosition
+        }
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
